Banners of one size share a queue for loaded ads, and that queue ignores whether a banner already shows an ad. A banner that is only refreshing can therefore take the next ad while a newly added banner stays blank. Banners that show nothing should be served first, and banners within each group should be served in the order in which they asked. A banner that asks again should keep its place, but be judged by what it shows now. A loaded ad must also not be used up on a banner that no longer exists. Existing calls must keep working.

The queue in this class is a list of weak references to `BannerView`, and position is the only thing that decides who is served. `attach` appends a reference if the view is not in the list yet, and `deliver` takes an agent and gives it to whatever `banners.removeAt(0)` returns. The method also receives `current`, which its comment describes as the ad the banner shows now, but none of its lines reads that parameter. The information needed for a better choice therefore arrives and is thrown away.

This matters because the two kinds of waiting banner do not lose the same thing by waiting. A banner with an ad on screen can keep showing that ad until the next one arrives. A banner whose `current` is null has nothing to show, so every agent that goes elsewhere leaves it blank for longer. The manager passes its `pageAgent` to `attach` as the second argument, so the distinction should be available without any change on the calling side. I still have to check that `pageAgent` really is null for a banner that shows nothing.

Suppose banner A attaches with a non-null `current`, banner B then attaches with null, and one agent becomes ready. Under the present lines the list is A, B, so `removeAt(0)` yields A. A replaces a working ad and B stays blank. Under the new lines `nextWaiting` looks for the first entry whose `empty` is true, finds B and serves it, while A stays queued. If a second agent is ready in the same pass, no empty entry is left, so the fallback picks A. When all waiting banners are of one kind, the result is the same first-come order as today.

I replace the bare references with a small private class, `Waiting`, which holds the weak reference and an `empty` flag. I store only the flag and not the `HiddenPageAgent` itself, because the queue needs a yes or no answer and a strong reference to the agent could keep a displayed ad alive longer than its banner. The view itself stays weakly held, as it is now, so the queue still does not prevent a forgotten banner from being collected.

An alternative is to keep the list sorted by inserting empty banners ahead of the others in `attach`, so that `deliver` could go on taking the head. I prefer to choose at delivery time. `notifyFailed` walks the same list, and sorting it would change the order in which banners hear about a failure, which nobody asks for. A sorted list would also need an entry to be moved whenever its flag changes. With the choice made in `nextWaiting`, the list keeps plain attach order and a changed flag takes effect on the next pass.

Asking twice needs some care. Today a second `attach` from a queued banner adds nothing, and that stays true. However, the banner may have lost its ad since the first call, or gained one, so the existing entry has its `empty` flag updated from the new `current`. It keeps its position in the list, so repeated calls neither duplicate a banner nor send it to the back. The signature of `attach` does not change, so the manager's call compiles as before.

The present `deliver` has a second weakness in the order of its steps. It drops collected references once, then takes an agent, and only afterwards resolves the reference with `get()`. If the view is collected in between, `continue` moves on and the agent it has just taken reaches nobody. I resolve the banner first and hold it strongly before calling `takeBestAgent(true)`. If the reference turns out to be empty, the loop starts again, and `nextWaiting` removes that entry before choosing. If no agent is ready, the loop breaks and the chosen banner is still in the queue, because it is removed only after an agent has been obtained.

In `notifyFailed` the loop only has to read the banner through the new entry type and remove that entry when there is a page ad. It still iterates over a copy of the list and skips collected banners, and it does not look at `empty`. Any other place in the class that copies the queue, probably when a request is recreated for a new configuration, can copy the entries as they are. A refreshing banner can be passed over more than once while blank banners keep arriving, and I accept that because it still has an ad to show.

Tests should pin down the order for one refreshing and one blank banner with a single agent, and then with two agents. They should also cover two blank banners served in attach order, and a banner that attaches with an ad and then again with null, which must move ahead of refreshing banners without being queued twice. A further case should attach one banner with no agent ready and check that the next loaded agent still reaches it.

@@ -13,8 +13,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The request of one banner size. Banner views attach to it when they want an ad; each loaded
- * agent goes to the first waiting view, wrapped in a HiddenPageAgent.
+ * The request of one banner size. Banner views attach to it when they want an ad. Views that
+ * show nothing are served before views that only want to replace their ad; within each group
+ * the view that attached first comes first. Each loaded agent goes to one view, wrapped in a
+ * HiddenPageAgent.
  */
 internal class BannerMediation(
     type: AdType,
@@ -23,7 +25,18 @@
     private val size: AdSize?
 ) : MediationRequest(type, remoteData, floors, size) {
 
-    private val banners = ArrayList<WeakReference<BannerView>>()
+    /**
+     * A banner view that wants an ad; empty tells that it shows none now. The view is held
+     * weakly, so waiting does not keep a forgotten banner alive.
+     */
+    private class Waiting(view: BannerView, var empty: Boolean) {
+        private val ref = WeakReference(view)
+
+        val banner: BannerView?
+            get() = ref.get()
+    }
+
+    private val banners = ArrayList<Waiting>()
 
     override fun getAdSize(): AdSize? = size
 
@@ -40,10 +53,17 @@
     }
 
     /**
-     * The banner asks for its next ad; current is the ad it shows now.
+     * The banner asks for its next ad; current is the ad it shows now, null when it shows none.
+     * A banner that asks again keeps its place, only what it shows is updated.
      */
     fun attach(banner: BannerView, current: HiddenPageAgent?) {
-        if (banners.none { it.get() === banner }) banners.add(WeakReference(banner))
+        val empty = current == null
+        val waiting = banners.firstOrNull { it.banner === banner }
+        if (waiting != null) {
+            waiting.empty = empty
+        } else {
+            banners.add(Waiting(banner, empty))
+        }
         if (!deliver()) load()
     }
 
@@ -55,10 +75,10 @@
     override fun notifyFailed(errorCode: Int) {
         super.notifyFailed(errorCode)
         val pageAd = manager?.lastPageAd
-        for (ref in ArrayList(banners)) {
-            val banner = ref.get() ?: continue
+        for (waiting in ArrayList(banners)) {
+            val banner = waiting.banner ?: continue
             if (pageAd != null) {
-                banners.remove(ref)
+                banners.remove(waiting)
                 val unit = NetworkUnitConfig(
                     "LastPage",
                     if (ServiceRegistry.networkState.isConnected()) "WithNet" else "NoNet"
@@ -71,14 +91,25 @@
     }
 
     /**
-     * Hands ready agents to waiting banners; false when no banner got one.
+     * The entry to serve next: the first empty banner, else the first banner at all.
+     * Entries of collected banners are dropped before the choice.
+     */
+    private fun nextWaiting(): Waiting? {
+        banners.removeAll { it.banner == null }
+        return banners.firstOrNull { it.empty } ?: banners.firstOrNull()
+    }
+
+    /**
+     * Hands ready agents to waiting banners, empty ones first; false when no banner got one.
+     * An agent is taken only when there is a live banner to receive it.
      */
     private fun deliver(): Boolean {
         var delivered = false
-        banners.removeAll { it.get() == null }
-        while (banners.isNotEmpty()) {
+        while (true) {
+            val waiting = nextWaiting() ?: break
+            val banner = waiting.banner ?: continue
             val agent = takeBestAgent(true) as? BannerAgent ?: break
-            val banner = banners.removeAt(0).get() ?: continue
+            banners.remove(waiting)
             banner.onAdReceived(HiddenPageAgent(agent, this))
             delivered = true
         }
